The country-standard document list reads its saved copy from external storage while the screen is being built, and writes it back while handling the server reply. On slow storage or with a long list, that can stall the interface just as the user picks a menu entry. Move this storage work off the main thread. A saved copy that turns up late must never replace a fresher reply, or land on a screen the user has left. A reply that cannot be parsed should leave the documents already shown intact. Existing cache files must stay usable.

The present code does its storage work inline. initView calls SerializableUtils.readObject with OBJ_PATH and "doc_menuId_" plus menuId, waits for the result, and binds an adapter if it is not null. initView works directly on the views, so this runs on the main thread, and the whole deserialization has to finish before the screen can draw. The cost grows with the length of the list and the slowness of the external storage.

The write has the same shape. onNormal parses the reply, binds the adapter and then calls SerializableUtils.saveObject in the same pass. Because onNormal touches the RecyclerView, it is presumably delivered on the main thread too, so the new list cannot be drawn until the file is written.

This matters because of how the fragment is used. The documents activity creates a new instance for each menu entry, calls setMenuParams on it and replaces the previous one. Every tap therefore pays for one read, and every good reply pays for one write, at the moment the user is watching for a response.

A second weakness sits in the same reply handler and becomes more important once work overlaps. Before parsing, onNormal clears mArrCountryS if its size is greater than 1. That is the list the bound adapter was built on, and the adapter probably keeps the reference. If the parse then yields null, no new adapter is bound, the old one is left over an emptied list with no notification, and the field itself becomes null.

Take a menu id of "12" with eight cached documents and a reply that parses to null. Under the present lines the eight documents are bound, then the list is cleared to zero entries and mArrCountryS is set to null, although the comment there says the adapter is kept. Under the new lines the parse result goes into a local variable first. It is null, so nothing else happens, and the eight documents stay in both the field and the adapter. A cached list of exactly one document escapes the clearing today, since the check is greater than 1, and it stays intact afterwards as well.

For the background work I use one single-threaded executor shared by all instances of the class. A thread per operation would be simpler to write, but the order would be lost. If the user opens menu "12", gets a reply, moves to another entry and comes straight back, the new instance may ask for the file while the old one's write is still pending. With one queue the write finishes first and the read finds the complete file. A pool of several threads could read a half-written one.

I considered AsyncTask, since it handles the return to the main thread by itself. Its default ordering has differed between platform versions, though, and choosing the executor explicitly needs a newer API level than this project may support. An ExecutorService plus a Handler on the main looper is available everywhere and makes the ordering explicit, which is the property I depend on.

Once the read is asynchronous, the cached copy and the server reply can arrive in either order. Today the read always finishes inside initView. I add a flag that becomes true when a parsed reply is shown, and a cached copy arriving after that is dropped. Suppose the file for "12" holds eight documents and the reply brings ten. If the file arrives first, the user sees eight and then ten, as now. If the reply arrives first, the ten stay, because the late eight are ignored. The flag is set only for a non-null parse, so a failed reply does not stop a slower cached copy from appearing.

The other hazard is a result that arrives after the screen has gone. The read remembers the XRecyclerView it was started for, and the result is used only if that is still the current mRecyclerView and getActivity() is not null. That covers a fragment that has been replaced as well as one that has been given a new view. initView also resets the flag, so a rebuilt view can show the cached copy again while it waits for its own reply. I check this on the main thread, where the fields are written, so the flag and the view reference need no locking.

The background code should not read menuId directly, because setMenuParams can change it. The file name is built on the main thread before the task is queued and is captured as a final local. For the write I also hand over a shallow copy of the list: the original goes to the adapter, and serializing a list that another thread might change could fail partway through. The copy is still an ArrayList of the same beans, and the directory and the "doc_menuId_" names are unchanged, so existing files remain readable and new ones have the same form.

A few results do shift slightly. A cached list now appears a moment after the view is set up instead of during initView, so the list may be blank for an instant. When no file can be read, no adapter is bound and the list stays blank until the reply, as before, but mArrCountryS now keeps its previous value and no longer turns null. An empty but non-null reply is still shown and still saved. The opening comment describes the cache as filling the list at once, so it has to describe the new order.

One thing outside these lines still has to be checked: the two SerializableUtils helpers must not touch the interface themselves, for instance by showing a message on failure, since they will now run on a worker thread. They take only a path, a name and an object, so they are probably plain file code.

Tests should pin down the orderings more than the threading. A cached copy delivered before the reply is shown and then replaced; one delivered after the reply changes nothing; one delivered after the fragment is detached binds no adapter. A null parse leaves the displayed list at its full size and writes no file. Finally, a write followed at once by a read for the same menu id returns the list just written.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-level document list for a menu entry in a vertical XRecyclerView, with a cached copy
- * kept on external storage for each menu id. initView fills the list at once from the serialized
- * file "doc_menuId_" plus menuId, when one can be read. initData then asks the server for the same
- * menu. A parsed reply replaces the list, binds a new adapter and overwrites that cache file.
+ * kept on external storage for each menu id. initView asks for the serialized file "doc_menuId_"
+ * plus menuId, which is read on a background thread and fills the list when it arrives, if one can
+ * be read. initData then asks the server for the same menu. A parsed reply replaces the list, binds
+ * a new adapter and overwrites that cache file, also in the background. Once a reply is shown, a
+ * cached copy that arrives later is dropped.
  * setMenuParams has to be called before these run, because the request parameters and the cache
  * key both come from its fields.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.norvavel.archcollege.view.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 国家标准
@@ -39,6 +45,13 @@
 	 */
 	static final String OBJ_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/ARCHCOLLEGE/arch_doc_cache/";
+
+	/**
+	 * Runs every cache read and write of this class, one at a time and in the order they were
+	 * asked for, so a read queued after a write finds the finished file.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	
 	String menuId;
@@ -47,6 +60,11 @@
 	public static final String TAG = "CountrySFragment";
 	private XRecyclerView mRecyclerView;
 	ArrayList<DocCommonBean> mArrCountryS = new ArrayList<DocCommonBean>();
+	/**
+	 * True once a parsed reply is shown in the current view. A cached copy that arrives after that
+	 * is older and must not replace it.
+	 */
+	private boolean mReplyShown;
 	
 	public void setMenuParams(String menuId, String menuType, String regionId) {
 		this.menuId = menuId;
@@ -71,17 +89,43 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		
 		
-		// If this yields null, no adapter is set here and the list stays blank until the network
-		// reply binds one.
-		mArrCountryS = (ArrayList<DocCommonBean>) SerializableUtils.readObject(OBJ_PATH, "doc_menuId_" + menuId);
-		if(mArrCountryS != null){
-			setListAdapter();
-		}
+		mReplyShown = false;
+		loadFromCache();
 	}
 
 	@Override
 	protected void initData() {
 		getDataFromNetwork();
+	}
+
+	/**
+	 * Reads the cached list of the current menu in the background and shows it, unless a reply got
+	 * there first. If nothing can be read, no adapter is set and the list stays blank until the
+	 * network reply binds one.
+	 */
+	private void loadFromCache() {
+		final String fileName = "doc_menuId_" + menuId;
+		final XRecyclerView target = mRecyclerView;
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<DocCommonBean> cached =
+						(ArrayList<DocCommonBean>) SerializableUtils.readObject(OBJ_PATH, fileName);
+				if (cached == null) {
+					return;
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment may have been left, or given a new view, during the read.
+						if (!mReplyShown && getActivity() != null && target == mRecyclerView) {
+							mArrCountryS = cached;
+							setListAdapter();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void getDataFromNetwork() {
@@ -93,18 +137,29 @@
 			
 			@Override
 			public void onNormal(HttpResult result) {
-				if(mArrCountryS !=null && mArrCountryS.size() >1){
-					mArrCountryS.clear();
-				}
-				// A null parse result keeps the adapter already bound, and the cached file is not
+				// A null parse result leaves the list on screen as it is, and the cached file is not
 				// overwritten.
-				mArrCountryS = JsonAnalyer.getDocCommonBean(result);
-				if (mArrCountryS != null) {
+				ArrayList<DocCommonBean> reply = JsonAnalyer.getDocCommonBean(result);
+				if (reply != null) {
+					mReplyShown = true;
+					mArrCountryS = reply;
 					setListAdapter();
 					//保存数据
-					SerializableUtils.saveObject(mArrCountryS,OBJ_PATH,"doc_menuId_" + menuId);
+					saveToCache(reply);
 				}
 				
+			}
+		});
+	}
+
+	private void saveToCache(ArrayList<DocCommonBean> list) {
+		final String fileName = "doc_menuId_" + menuId;
+		// The list itself goes to the adapter, so the background write works on its own copy.
+		final ArrayList<DocCommonBean> copy = new ArrayList<DocCommonBean>(list);
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SerializableUtils.saveObject(copy, OBJ_PATH, fileName);
 			}
 		});
 	}
